When a wait in the phone test helper times out, the failure says almost nothing: only "timed out waiting until …". It does not say what state the game reached, where the pen was, which inputs the test had just sent, or what the screen showed. An exception thrown by the wait's condition is swallowed without trace. The "(now …)" part of a state wait is read when the wait begins, not when it fails, so it can be wrong. A timed-out wait should report the game's actual state and pen position, the recent inputs, a saved picture of the screen, and the condition's last exception as its cause.

The helper drives the game through the emulator's display, then waits for the game to reach a state by polling a condition every 20 ms for up to 15 seconds. When the time runs out, `waitUntil` calls JUnit's `fail` with "timed out waiting until " plus the caller's text. That text is the only thing a failing run says about what went wrong. In a test that steps through splash, sound question, cover, menu and how-to-play screens by key presses, "timed out waiting until state 14" leaves you guessing.

Two details make it worse. First, `waitState` builds its text as "state " + state + " (now " + i("state") + ")". Java evaluates that before `waitUntil` is called, so the "now" value is the state when the wait starts, not when it gives up. Suppose `startGame` asks for state 14 while the menu is still state 2, and the game then moves to some other state. The failure reads "timed out waiting until state 14 (now 2)". That points to the wrong screen. Second, `holds` turns every `Exception` from the condition into `false`. A condition that throws a `ClassCastException` or a `NullPointerException` on every poll looks, after 15 seconds, exactly like one that never became true, and the stack trace is lost.

So I want the timeout to produce a report that is gathered at the moment of failure. It should give the game's state and pen position, the last inputs the test sent, and a picture of the screen written to a file. The condition's last exception should be attached as the cause. All of this belongs in this helper, because it alone knows the running game (`last`), the display, and the inputs.

For the state and pen I read `state`, `penX` and `penY` through the existing `i`, the same public fields the tests already read and `claim` already writes. `i` goes through `get`, which wraps reflection failures in an `AssertionError`. The report therefore catches `RuntimeException | AssertionError` and says the game could not be read, rather than letting the report itself replace the timeout. The report starts with "; now state", so the state wait's own text can shrink to "state " + state. The current state then comes from the report, read at the right moment.

For the inputs I keep a small bounded deque, the last 12, filled by `key`, `hold` and `tap` before they touch the display. A switch over the key constants gives names such as LEFT_SOFT or DOWN. Those are compile-time constants, so they work as case labels, and unknown codes become "key " plus the number. `hold` adds how long it held, and `tap` adds the coordinates. The deque is cleared when `start` creates a new `Phone`, so one game's inputs never show up in the next game's failure. Everything runs on the test thread: the helper's methods are called from the tests, and the condition callables run in the polling loop, not on the game thread. So I skip locking, as the rest of the helper does.

For the screen I reuse `screen()`, which already paints the display into a 240×320 image and returns RGB values. A new method copies those into a `BufferedImage` of type `TYPE_INT_RGB`, which ignores the alpha byte `getRGB` hands back. It writes the image as PNG with `ImageIO` to a file from `File.createTempFile`, and returns the file so the report can print its path. I give the method package access so a test could also save a picture on purpose. It is plain JDK code and works in a headless JVM, because `BufferedImage` and `ImageIO` need no display. The name `BufferedImage` does not clash with the imported lcdui `Image`. If painting or writing fails, the report says the screen was not saved and why. I call `save()` before appending its text, so a failure never leaves a dangling "screen saved to" in the text.

The exception handling in `waitUntil` becomes a loop that calls the condition itself. A `true` result returns at once. A `false` result clears the remembered exception. A thrown `Exception` is remembered. When the deadline passes, I build an `AssertionError` with the message and the report, and call `initCause` with the last exception if there is one. I clear the exception on a `false` result so that a condition which threw early, then merely stayed false, does not blame a stale exception. The order of checking, deadline and sleep matches the old loop: condition first, then the deadline, then 20 ms of sleep. So a condition that already holds still returns without sleeping.

I throw `AssertionError` directly rather than keep `fail`. `fail` cannot take a cause, and it throws the same type anyway, so nothing a test expects changes. That also makes the static import of `fail` unused, so it goes. The private `holds` folds into the loop; nothing else in the helper calls it. I keep catching only `Exception`, exactly as `holds` did. An `AssertionError` from `get` inside a condition still escapes at once, as it does today, rather than being retried for 15 seconds.

Now an example under the current lines. `toMenu(false)` presses RIGHT_SOFT and waits for state 1. Suppose that wait is entered while the game still shows state 15, and the game never reaches state 1. The failure is "timed out waiting until state 1 (now 15)", whatever the game actually shows by then. Under the new lines it is "timed out waiting until state 1; now state S, pen at X,Y; last inputs RIGHT_SOFT; screen saved to …/phone-….png". S, X and Y are whatever the game holds at that instant, and the path is the one `createTempFile` picks.

A second example: a condition such as the lambda in `claim`, (Boolean) get("atStart"), which throws a `ClassCastException` on every poll. Today the test waits 15 seconds and fails with "timed out waiting until the line is closed", with no mention of the cast. With the change the message is the same, followed by the report, and the `ClassCastException` with its stack trace is the cause.

The wait inside `end` runs while `last` still refers to the game being ended. If that wait times out, the report describes and pictures that old game, which is what one wants to see. At the third fallback in `start`, `last` is null, so the report is empty and the message is as before. The "the game is not shown" error in `start` also stays as it is, because there is no game to report on then.

A few things stay the same. Callers still call `waitUntil(String, Callable<Boolean>)` and `waitState(int)` with the same signatures and the same 15-second limit. `key`, `hold` and `tap` keep their timing. Direct calls to `display().keyPressed` in the tests bypass the input log, which is acceptable: the log is a hint, not a record. Each timeout with a current game writes one temporary PNG. That is only on a failing path, so it cannot pile up in passing runs.

A test of this should let a wait time out on purpose, with a condition that throws. It should check that the `AssertionError` message contains "now state", the names of the keys just pressed in order, and "screen saved to" with a file that exists and decodes as a 240×320 image. It should also check that `getCause()` is the thrown exception. A second test should confirm that a condition which later returns plain `false` leaves no cause.

@@ -1,9 +1,10 @@
 package unnamed;
 
-import static org.junit.Assert.fail;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,9 @@
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     private static Phone last;
+    private static final int INPUTS_KEPT = 12;
+    /** The last inputs sent to the current game, oldest first, for the report of a failed wait. */
+    private static final java.util.Deque<String> inputs = new java.util.ArrayDeque<>();
     final MIDlet midlet;
     final Object game;
 
@@ -57,6 +61,7 @@
                 MIDlet midlet = liveGame();
                 if (midlet != null && Display.getDisplay(midlet).getCurrent() != null) {
                     last = new Phone(midlet);
+                    inputs.clear();
                     return last;
                 }
                 Thread.sleep(20);
@@ -109,6 +114,7 @@
 
     /** A key held for a few frames, as a thumb presses it. */
     void key(int keyCode) throws InterruptedException {
+        note(name(keyCode));
         DisplayAccess display = display();
         display.keyPressed(keyCode);
         Thread.sleep(120);
@@ -117,6 +123,7 @@
     }
 
     void hold(int keyCode, int millis) throws InterruptedException {
+        note(name(keyCode) + " held " + millis + " ms");
         display().keyPressed(keyCode);
         Thread.sleep(millis);
         display().keyReleased(keyCode);
@@ -124,10 +131,40 @@
     }
 
     void tap(int x, int y) throws InterruptedException {
+        note("tap " + x + "," + y);
         display().pointerPressed(x, y);
         Thread.sleep(120);
         display().pointerReleased(x, y);
         Thread.sleep(120);
+    }
+
+    /** Keeps an input among the last few, dropping the oldest. */
+    private static void note(String input) {
+        if (inputs.size() == INPUTS_KEPT) {
+            inputs.removeFirst();
+        }
+        inputs.addLast(input);
+    }
+
+    private static String name(int keyCode) {
+        switch (keyCode) {
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        case SELECT:
+            return "SELECT";
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        default:
+            return "key " + keyCode;
+        }
     }
 
     static Object get(Object o, String name) {
@@ -162,26 +199,36 @@
         return ((Object[]) get("enemies"))[index];
     }
 
+    /**
+     * Waits up to 15 seconds for the condition; a condition that throws counts as not holding. If
+     * the wait times out, the failure tells the game's state and pen, the last inputs and where a
+     * picture of the screen is kept, and has the condition's last exception, if any, as its cause.
+     */
     static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!holds(condition)) {
+        Exception thrown = null;
+        while (true) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                thrown = null;
+            } catch (Exception e) {
+                thrown = e;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting until " + what);
+                AssertionError error = new AssertionError("timed out waiting until " + what + report());
+                if (thrown != null) {
+                    error.initCause(thrown);
+                }
+                throw error;
             }
             Thread.sleep(20);
         }
     }
 
-    private static boolean holds(Callable<Boolean> condition) {
-        try {
-            return condition.call();
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
     void waitState(int state) throws Exception {
-        waitUntil("state " + state + " (now " + i("state") + ")", () -> i("state") == state);
+        waitUntil("state " + state, () -> i("state") == state);
     }
 
     /** Through the splash, the sound question (answered yes or no) and the cover to the main menu. */
@@ -243,6 +290,41 @@
         return rgb;
     }
 
+    /** Writes what the phone's screen shows now to a PNG file in the temporary directory. */
+    File save() throws java.io.IOException {
+        int[] rgb = screen();
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, 320, rgb, 0, 240);
+        File file = File.createTempFile("phone-", ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** What a timed-out wait adds to its message about the current game, read at that moment. */
+    private static String report() {
+        Phone phone = last;
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder report = new StringBuilder();
+        try {
+            report.append("; now state ").append(phone.i("state"));
+            report.append(", pen at ").append(phone.i("penX")).append(',').append(phone.i("penY"));
+        } catch (RuntimeException | AssertionError e) {
+            report.append("; game not read: ").append(e);
+        }
+        if (!inputs.isEmpty()) {
+            report.append("; last inputs ").append(String.join(", ", inputs));
+        }
+        try {
+            File file = phone.save();
+            report.append("; screen saved to ").append(file.getPath());
+        } catch (Exception e) {
+            report.append("; screen not saved: ").append(e);
+        }
+        return report.toString();
+    }
+
     /** Counts the pixels of the colour in the box. */
     static int count(int[] rgb, int colour, int x, int y, int w, int h) {
         int n = 0;
